FastAliPay always shows its own toast for the Alipay result codes it lists, such as "支付成功" or "取消支付", and a screen cannot prevent it. A screen whose AliPayObserver already presents the outcome with a dialog or its own text therefore gives the user two messages for one payment. Let the code that creates a FastAliPay turn these toasts off. The observer must receive the same PayResource for every code either way. Toasts stay on by default, so existing Kotlin and Java callers compile and behave as they do today.

Each listed status code in the `when` on `payResult.resultStatus` does two things: it assigns a `PayResource` to `aliPayLiveData.value`, and it calls `ToastUtils.show` with a fixed Chinese text. The first is the result that the observer needs, while the second is a presentation choice. Because the toast call sits unconditionally in every listed branch, a caller cannot have the result without the message. That is awkward for a screen that opens a result dialog or shows its own wording from the observer, since the user then sees two messages for one payment.

The need is a switch for the presentation half only. I make it a constructor parameter, `showToast`, with the default `true`. Whether toasts are wanted depends on how a screen displays outcomes, which is settled when the screen creates its `FastAliPay`, next to the `activity` it already passes in. An extra argument on `pay` would also work, but it would make the choice repeat at every call on a reused instance, and two calls on the same screen could then disagree without good reason.

I also consider dropping the toasts altogether and leaving all messages to the observers. That would take the message away from every screen that relies on it today, so I reject it. Choosing by code, for instance hiding only the success toast, is finer control than the present code gives any reason for. A single boolean covers the screen that does its own display, and the parameter's documentation can state its effect in one sentence.

The Java side needs attention, because a Kotlin default argument is not visible to Java by itself. `AliPayHelper.java` calls `new FastAliPay(activity)`, and with a plain two-parameter constructor that call would stop compiling. `@JvmOverloads` on the constructor generates the one-argument form, so the Java call keeps working and gets toasts as before. Kotlin callers that write `FastAliPay(this)` simply pick up the default.

Six branches show a toast, so repeating an `if` in each would be noisy and easy to forget when a further code is listed. I put the condition in one private function, `toastResult`, and let the six branches call it with their existing texts. The assignment to `aliPayLiveData.value` stays outside the condition and still comes first in each branch. That keeps the order of value and toast as it is, and it makes it plain that the switch cannot affect what the observer receives.

Take the status "6001". Under the present lines the value becomes `PayResource.cancel()` and the toast "取消支付" always follows. Under the new lines `FastAliPay(activity)` does exactly the same, while `FastAliPay(activity, false)` sets `PayResource.cancel()` and shows nothing. An unlisted status such as "7777" reaches the `else` branch, which sets `PayResource.failed(payResult.memo)` without a toast. That branch does not change, so the new parameter makes no difference there, and the documentation of `showToast` should speak of listed codes only.

Two comments need care. The description at the top of the file says that the status code is mapped to a `PayResource` and shown as a toast, which is no longer true in every case, so it has to mention that the caller can turn the toasts off. The comment above the `when` remains correct about unlisted codes, but it should add that the value is set regardless of `showToast`, because that is the guarantee a caller depends on when switching the toasts off.

A test should pin down that guarantee: for each of the six listed codes, the observer gets the same kind of `PayResource` with the switch on and off, and a toast appears only when it is on. It should also check that the default shows the toast and that an unlisted code stays silent in both modes. Driving the codes probably needs a stand-in for the Alipay SDK call, so checking by hand on one screen, with a cancelled payment, is a reasonable minimum.

@@ -1,8 +1,8 @@
 /*
  * Starts an Alipay payment tied to the activity's lifecycle and reports the outcome to an
  * AliPayObserver. The blocking SDK call runs on the IO dispatcher. The result's status code is
- * mapped to a PayResource and shown as a toast, and that resource reaches the observer through
- * LiveData.
+ * mapped to a PayResource, which reaches the observer through LiveData. A listed code is also shown
+ * as a toast, unless the caller turns the toasts off.
  */
 package com.teldalio.warehouse.pay.alipay
 
@@ -18,8 +18,15 @@
 
 /**
  * 支付宝支付
+ *
+ * @param activity the screen that starts the payment and whose lifecycle the observer follows.
+ * @param showToast whether a listed result code is also shown as a toast. Pass false on a screen
+ * that presents the outcome itself; the observer receives the same PayResource either way.
  */
-class FastAliPay(private val activity: ComponentActivity) {
+class FastAliPay @JvmOverloads constructor(
+    private val activity: ComponentActivity,
+    private val showToast: Boolean = true
+) {
     /**
      * One LiveData per instance; each pay call registers its observer on it.
      */
@@ -33,30 +40,31 @@
             val payResult = PayResult(result)
             // For example, "9000" gives success and "6001" gives cancel. The other listed codes
             // fail with fixed text, and any unlisted code fails with the memo and no toast.
+            // The value is set whatever showToast says; only the toast depends on it.
             when (payResult.resultStatus) {
                 "9000" -> {
                     aliPayLiveData.value = PayResource.success()
-                    ToastUtils.show("支付成功")
+                    toastResult("支付成功")
                 }
                 "6001" -> {
                     aliPayLiveData.value = PayResource.cancel()
-                    ToastUtils.show("取消支付")
+                    toastResult("取消支付")
                 }
                 "4000" -> {
                     aliPayLiveData.value = PayResource.failed("支付失败")
-                    ToastUtils.show("支付失败")
+                    toastResult("支付失败")
                 }
                 "6004" -> {
                     aliPayLiveData.value = PayResource.failed("支付结果未知")
-                    ToastUtils.show("支付结果未知")
+                    toastResult("支付结果未知")
                 }
                 "6002" -> {
                     aliPayLiveData.value = PayResource.failed("网络连接出错")
-                    ToastUtils.show("网络连接出错")
+                    toastResult("网络连接出错")
                 }
                 "5000" -> {
                     aliPayLiveData.value = PayResource.failed("重复请求")
-                    ToastUtils.show("重复请求")
+                    toastResult("重复请求")
                 }
                 else -> aliPayLiveData.value = PayResource.failed(payResult.memo)
             }
@@ -66,4 +74,13 @@
         // started.
         aliPayLiveData.observe(activity, observer)
     }
+
+    /**
+     * Shows the text of a listed result code, or does nothing if the caller turned the toasts off.
+     */
+    private fun toastResult(text: String) {
+        if (showToast) {
+            ToastUtils.show(text)
+        }
+    }
 }
